In the folder picker's breadcrumb bar, a folder with a long name is laid out at its full width. When one crumb is wider than the visible area between the scroll arrows, it can never be shown whole. Because the bar starts scrolled to its right end, the current folder usually appears with the start of its name hidden behind the left arrow. Long crumb names should be shortened with an ellipsis so that every crumb fits in the bar. Hovering a shortened crumb should show its full name, so no folder name becomes unreadable.

Today the constructor gives every crumb a segment that is `font.width(crumb.label()) + 12` wide and places segments one after another with a 10-pixel gap. Nothing limits a single segment. When the strip overflows, the content area shrinks by two 15-pixel gutters, and `offset` starts at `maxOffset` so the right end of the strip is in view. If the last segment is wider than the content area, the right end being visible means its left end is not. The label is drawn at `segmentX + 6`, so the part that gets clipped is the beginning of the current folder's name.

Here is an example with a bar 150 wide. The first crumb's label is 40 pixels wide and the second is a long folder name 180 pixels wide. The segments are 52 and 192 wide, so total is 52 + 10 + 192 = 254. That is more than 150, so `maxOffset` = 254 - 120 = 134. The second segment starts at strip x 62, and at offset 134 the 120-pixel content window covers strip x 134 to 254. The first 72 pixels of that segment sit to the left of the window, which means roughly the first 66 pixels of the name are hidden. Scrolling left by two half-width steps of 60 reveals the start, but then the end falls off the right. At no offset is the whole name visible.

The cause is that segment widths are unbounded while the window is not. The window is at most `width - GUTTER * 2` wide whenever scrolling is on. So the fix is a cap on the displayed label width, `width - GUTTER * 2 - 12`. With the 12 pixels of padding, each segment is then at most as wide as the scrolled content area. Any one segment can then be scrolled fully into view, and in particular the last one is fully visible at the starting offset.

I could clip each label only at draw time and leave the layout alone. But clipping would not change the widths that `onClick`, the hover test and `maxOffset` rely on, so the problem would stay. Shortening the text before the segments are laid out keeps everything consistent. The `x`, `width`, hover and click hit-testing then all follow from the shortened text, and the rest of the class does not change. For the same reason I keep the existing `text` component of `Segment` as the displayed string. I add the full label next to it and do not recompute anything in `renderWidget`.

For shortening I use `Font.plainSubstrByWidth` from the font library that the class already uses for measuring. A small static helper returns the label unchanged when it fits. Otherwise it returns the longest prefix that fits in the cap minus the ellipsis width, followed by "…". Its result is therefore never wider than the cap, as long as the cap is at least the ellipsis width. I also clamp the cap with `Math.max(font.width(ELLIPSIS), ...)`. The bar can be as narrow as 1 pixel, because `controls` passes `Math.max(1, x + width - pathX)`, and then `width - 42` goes negative. With the clamp, such a label becomes just "…" instead of a prefix with a negative budget.

With the new code, the example changes as follows. The cap is 150 - 30 - 12 = 108, so the 180-pixel name is cut to a prefix plus ellipsis that is at most 108 wide. Its segment is at most 120, total is at most 52 + 10 + 120 = 182, and that is still above 150. If the shortened segment comes out at exactly 120, `maxOffset` is 182 - 120 = 62. The last segment then starts at strip x 62 and ends at 182, which is exactly the window at the starting offset. The whole shortened name is visible, with "…" at its end. The 40-pixel crumb is untouched.

The cap is applied even when the strip would end up fitting without gutters. Take a bar 150 wide whose only crumb's label is 120 pixels. Today its segment is 132, fits, and shows in full. With the cap of 108 it is shortened, even though 12 more pixels of room exist when no gutters are drawn. I accept this. Whether gutters appear depends on the total, and the total depends on the shortened widths, so sizing the cap by the final gutter state would be circular. One fixed cap based on the scrolled content area is simple to predict. This case needs a single very long name in a fairly narrow bar, and the tooltip covers it.

Shortening hides information, so the full name has to be reachable. The button's message is still built from the full `crumb.label()` values in the `super` call, so narration is unchanged. For sighted users I show the full label as a tooltip while a shortened segment is hovered. The hover test in `renderWidget` already counts only the visible part of a segment, so I remember the segment whose `hovered` is true. After the scissor is released, I set the widget tooltip from it. A new field keeps the segment that the current tooltip belongs to. `setTooltip` with a `Tooltip.create(Component.literal(...))` is called only when that segment changes, which avoids building a new tooltip object every frame. When the mouse moves to a segment that was not shortened, or into a gutter, or off the bar, the tooltip is cleared with `setTooltip(null)`. The widget's tooltip is probably not set by any caller, since `controls` just builds the two buttons and returns them. This code therefore does not compete with another tooltip on the bar.

Using the widget tooltip, rather than drawing one inside `renderWidget`, matters for layering. The widget framework shows the tooltip after the screen has rendered, so it stays on top of neighbouring widgets. A tooltip drawn inside our own render would be drawn under anything rendered later, and it would also need the scissor handled carefully. The tooltip update sits after the `finally` block so that it runs outside the clipped region.

`Segment` gains a `label` component and a small `truncated()` check that compares the displayed text with the full label. The record is private, so no other code depends on its shape. `onClick` still navigates with `segment.path()` and ignores labels entirely, so clicking a shortened crumb goes to the same folder as before.

A few other pieces need updating. The file header says segments are sized by label width and describes the bar's behaviour, so it now mentions the shortening and the tooltip. The `Tooltip` import is new. The constructor gets a comment explaining the cap. The existing example comment about crumbs 50, 60 and 70 wide giving `maxOffset` 80 is still true, because those widths are below any realistic cap for a 150-wide bar.

Edge cases: a label exactly at the cap is left alone, because the helper checks `font.width(label) <= maxWidth`. An empty label keeps width 0 and is never marked shortened. If a label shortened to "…" happens to equal its full label, `truncated()` is false, which is correct because nothing is hidden. The "›" separators and their positions at `segmentX + segment.width() + 3` follow the new widths automatically.

A test should pin down several things. For any bar width and any labels, every segment's width is at most `width - 30`, or ellipsis width plus 12 on tiny bars. The last segment lies fully inside the content window when `offset` equals `maxOffset`. Short labels come out exactly as before, with the same `x` positions and the same `maxOffset`. A shortened label ends in "…" and starts with a prefix of the original. Clicking a shortened non-current segment still passes its original path to `navigate`. Finally, the tooltip text equals the full label while that segment is hovered and is absent over an unshortened segment.

@@ -1,10 +1,12 @@
 /*
  * Builds the "up" button and a breadcrumb bar for a folder picker. The constructor lays out a
- * segment for each crumb at a fixed offset (label width + 12, then a 10-pixel gap). When the strip
- * is wider than the bar, it turns on scrolling with 15-pixel arrow gutters and starts scrolled to
- * the end so the current folder is visible. Rendering clips the segments to the content area and
- * highlights the last one and the hovered one. A click in a gutter scrolls by half the content
- * width, and a click on any segment except the last navigates to that segment's path.
+ * segment for each crumb at a fixed offset (label width + 12, then a 10-pixel gap). A label too
+ * wide to fit in the scrolled content area is shortened with an ellipsis, so every segment can be
+ * shown whole. When the strip is wider than the bar, it turns on scrolling with 15-pixel arrow
+ * gutters and starts scrolled to the end so the current folder is visible. Rendering clips the
+ * segments to the content area and highlights the last one and the hovered one; hovering a
+ * shortened segment shows its full name as a tooltip. A click in a gutter scrolls by half the
+ * content width, and a click on any segment except the last navigates to that segment's path.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -24,9 +27,16 @@
  */
 final class CobbleFolderBar extends Button {
     private static final int HEIGHT = 20, GUTTER = 15;
+    private static final String ELLIPSIS = "…";
     private final Font font;
     private final List<Segment> segments = new ArrayList<>();
     private final Consumer<String> navigate;
+
+    /**
+     * The shortened segment whose full label is the current tooltip, or null when no tooltip is
+     * set.
+     */
+    private Segment tooltipSegment;
 
     /**
      * offset is the number of pixels the strip is scrolled from its left edge, kept between 0 and
@@ -52,10 +62,15 @@
                 message -> message.get());
         this.font = font;
         this.navigate = navigate;
+        // A label may take at most the content width left between the arrow gutters, minus the
+        // 12 pixels of segment padding, so every segment can be scrolled fully into view. The
+        // ellipsis alone is always allowed, even on a very narrow bar.
+        int maxLabelWidth = Math.max(font.width(ELLIPSIS), width - GUTTER * 2 - 12);
         int total = 0;
         for (var crumb : path) {
-            int segmentWidth = font.width(crumb.label()) + 12;
-            segments.add(new Segment(crumb.path(), crumb.label(), total, segmentWidth));
+            String text = fit(font, crumb.label(), maxLabelWidth);
+            int segmentWidth = font.width(text) + 12;
+            segments.add(new Segment(crumb.path(), text, crumb.label(), total, segmentWidth));
             total += segmentWidth + 10;
         }
         // Removes the gap added after the last crumb.
@@ -105,6 +120,7 @@
         // out of the arrow gutters.
         DrmEditorUi.enableScissor(context,
                 context.pose().last().pose().m00(), contentLeft, top, contentRight, middle);
+        Segment hoveredSegment = null;
         try {
             for (int i = 0; i < segments.size(); i++) {
                 var segment = segments.get(i);
@@ -115,6 +131,7 @@
                 boolean hovered = mouseX >= Math.max(contentLeft, segmentX) &&
                         mouseX < Math.min(contentRight, segmentX + segment.width()) &&
                         mouseY >= top && mouseY < middle;
+                if (hovered) hoveredSegment = segment;
                 if (current || hovered) {
                     context.fill(segmentX + 1, top + 1, segmentX + segment.width(),
                             middle - 1, 0xFF1E2C34);
@@ -128,6 +145,13 @@
         } finally {
             context.disableScissor();
         }
+        // Only a shortened segment needs a tooltip. The tooltip is replaced only when the hovered
+        // segment changes, so a new one is not built every frame.
+        Segment tip = hoveredSegment != null && hoveredSegment.truncated() ? hoveredSegment : null;
+        if (tip != tooltipSegment) {
+            tooltipSegment = tip;
+            setTooltip(tip == null ? null : Tooltip.create(Component.literal(tip.label())));
+        }
         // The arrows appear only when the strip can scroll, and each is dimmed once its end is
         // reached.
         if (maxOffset > 0) {
@@ -167,6 +191,20 @@
         g.drawString(font, s, x, y, c, false);
     }
 
-    private record Segment(String path, String text, int x, int width) {
+    /**
+     * Returns label unchanged when it fits in maxWidth, otherwise its longest prefix that fits
+     * together with the ellipsis, followed by the ellipsis.
+     */
+    private static String fit(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) return label;
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(label, room) + ELLIPSIS;
+    }
+
+    /** text is the label as drawn, label the full crumb label. */
+    private record Segment(String path, String text, String label, int x, int width) {
+        boolean truncated() {
+            return !text.equals(label);
+        }
     }
 }
